Four public methods, parseSampleTime, parseReferenceTime, parseAnchorTime and parseBaselineTime, each carry their own full copy of the same date parsing: the same pattern, the same date text and the same fallback when parsing fails. Anyone adjusting one must remember the other three, and the explanation of the time zone and failure behaviour sits on only one of them. Please have this logic and its explanation live in one place. All four methods must keep their names, their Long return type and their current results, including 0L with a printed trace on a parse failure.

The four methods parseSampleTime, parseReferenceTime, parseAnchorTime and parseBaselineTime have identical bodies. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, declares a local time, parses the literal 2010-12-11 12:12:21 inside a try, and on a ParseException prints the trace and sets time to 0L. Only the method name differs. Nothing in the bodies depends on which one is called, so the repetition carries no information and only makes a reader compare them line by line to find that out.

The cost is in upkeep. The pattern and the text have to agree with each other, and today that agreement is stated four times. If someone changes the literal in parseAnchorTime and forgets parseBaselineTime, both still compile and both still return a plausible number. A mismatch between pattern and text is quieter still, because the catch turns it into 0L and a trace instead of a visible failure. The comment that explains the default time zone and the 0L result sits only on parseSampleTime, so a reader who lands on one of the others gets no hint of either.

I want one private method, parseFixedTime, that holds the pattern, the literal and the failure handling, with each of the four public methods returning its result. The explanation moves along with the code it describes. I keep the public methods because their names and their Long return type are what other code may rely on, and runAll probably invokes them by name too. Collapsing them into a single public method would be a larger and incompatible step for no extra gain.

I also consider having three of the methods call parseSampleTime. That needs even less code, but it makes one public method secretly the base of the others. Since these methods are overridable, a subclass that changed parseSampleTime would then change all four at once, which does not happen today. A private method avoids that, and each public method stays independently overridable.

Another candidate is a shared static SimpleDateFormat. I leave that alone. SimpleDateFormat is mutable and not safe to share between threads, and an instance also takes the default time zone when it is created. A shared one would keep the old zone after the default changed, whereas the present code picks up the default on every call. The new method therefore creates a fresh format each time, just as every copy does now. Passing the pattern and text as parameters is also unnecessary, because all four callers would pass the same two strings and the duplication would simply move into the calls.

Take a concrete case. With the default zone at UTC and an ordinary Gregorian default locale, parseReferenceTime today returns 1292069541000, and so do the other three. With the default zone at UTC+8 the same text is eight hours earlier in absolute terms, so each returns 1292040741000. Afterwards parseReferenceTime asks parseFixedTime, which parses the same text with the same pattern in the same default zone, so the two results are again 1292069541000 and 1292040741000. Switching the default zone between two calls has the same effect before and after.

The failure path needs the same care. Now the catch prints the trace and assigns 0L, and the return after it hands that back boxed. In the new method the catch prints the trace and returns 0L directly, which lets the local variable go. Only ParseException is caught in either form, so an unchecked exception would still propagate. If a trace were ever printed it would show one more frame, the private method between parse and the public one; the literal fits the pattern, so I do not expect that in practice.

On types, parseFixedTime returns a primitive long, and each public method boxes it on return. That is what happens today as well, since the local is a long and the declared return type is Long. No caller can get null from these methods, before or after.

The new method fits just ahead of runAll. The line above runAll says that it calls every helper in a fixed order, and that stops being exact once a private helper exists that runAll reaches only through other methods. I narrow the wording to public helpers, so the comment does not send anyone looking for a missing call. The body of runAll needs no change, because no public name or signature moves.

A test should fix the default time zone to UTC, call all four methods and expect 1292069541000 from each, then repeat with a UTC+8 default and expect 1292040741000. The second half matters most, because it would catch a later attempt to cache the format across calls. It should restore the default zone afterwards. The 0L branch cannot sensibly be reached with a fixed valid literal, so I would check that by reading and not add a parameter only for a test. Since the class extends Activity, such a test probably needs an Android-capable test environment.

@@ -136,20 +136,8 @@
                 .floatValue();
     }
 
-    /**
-     * The pattern carries no zone, so the default time zone decides the epoch milliseconds
-     * returned. A ParseException prints its trace and yields 0L.
-     */
     public Long parseSampleTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public Date currentStamp() {
@@ -157,15 +145,7 @@
     }
 
     public Long parseReferenceTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public void raiseException() {
@@ -210,31 +190,38 @@
     }
 
     public Long parseAnchorTime() {
+        return parseFixedTime();
+    }
+
+    public Float divideBalance() {
+        return new BigDecimal(12.12)
+                .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date currentEpoch() {
+        return new Date();
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the public parse methods. The pattern carries no zone, so the default time
+     * zone at the time of the call decides the epoch milliseconds returned. A ParseException
+     * prints its trace and yields 0L.
+     */
+    private long parseFixedTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            time = 0L;
-        }
-        return time;
-    }
-
-    public Float divideBalance() {
-        return new BigDecimal(12.12)
-                .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentEpoch() {
-        return new Date();
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    // Calls every helper in a fixed order.
+            return 0L;
+        }
+    }
+
+    // Calls every public helper in a fixed order.
     public void runAll() {
         // The calls from here through divideRemainder all complete without throwing and share no
         // state, so each runs once per runAll before raiseAbort.
@@ -324,15 +311,7 @@
     }
 
     public Long parseBaselineTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     /**
